The red packet setup screen always opens empty. A caller that comes back to change a packet cannot hand over the mode, amount or count the user chose before, so the user has to type everything again and flip the random/fixed switch again.

The claim condition has a related gap. It is read from the extras and sent with the order, but the two claim checkboxes are never set to match it.

The screen should accept optional presets for the mode, the typed amount and the count, and show them on open. The payable sum and the submit button should reflect those presets. The claim checkboxes should match the claim condition that will be sent. Callers that pass none of the new extras should see no difference.

Today afterCreate reads four extras: the content id, the fee rate, the packet cap and the claim type. A claim type of 0, which is also what a missing extra reads as, becomes 1 and is stored in getType. Nothing else is restored. The amount and count fields start blank, and hongbaoType starts at its field default of 2. The labels that belong to the random or fixed mode only change inside the cb_change branch of onClick, after the user taps the switch. A caller that wants to reopen the screen with earlier choices has no way to pass them.

The claim condition shows the same gap on the view side. getType can arrive as 2 through HONGBAOTYPE_KEY, but afterCreate never touches cbPhoneGet or cbTranspondGet. So whatever checked state the boxes open with may disagree with the value that submitRedPacket will send. The two boxes only start behaving as a radio pair once one of them is tapped.

I want three optional extras. HONGBAOMODE_KEY is an int: 1 means fixed, 2 means random, and 0 or missing leaves the mode alone. HONGBAOMONEY_KEY is a float holding the figure exactly as it would be typed into the amount field, so it is the total in random mode and the per-packet amount in fixed mode. HONGBAONUMBER_KEY is an int count. Only positive values are filled in.

Keeping 0 as "leave it alone" matters because the Bundle getters return 0 for missing keys. The test that starts the screen with only CONTENTID_KEY must then get the same screen it gets today.

The mode switch work currently sits inline in onClick. It sets hongbaoType, the switch's own text and the two labels. I will move that into a small private method that takes the random flag. The cb_change branch then calls it followed by refreshNeedPayMoneyView, and afterCreate can apply a preset mode the same way. Duplicating the three label calls in afterCreate would let the two copies drift apart.

The claim branches get the same treatment. A private method sets cbPhoneGet to checked exactly when the type is 2, cbTranspondGet to the opposite, and stores the type in getType. The two claim cases in onClick call it with 2 and 1, which is what they do inline today. afterCreate calls it once with getType, so the boxes always match what will be sent. If an unexpected type such as 3 arrives, getType still holds 3 as before and only the transpond box is shown checked. That keeps the request unchanged.

The preset mode is applied with cbChange.setChecked followed by the mode method with cbChange.isChecked(). setChecked does not fire the click listener, so the cb_change branch does not run twice. The random flag is then read from the checkbox, as refreshNeedPayMoneyView and afterTextChanged already do.

Ordering inside afterCreate matters. The mode has to be in place before the fields are filled, because every text change calls refreshNeedPayMoneyView(cbChange.isChecked()). The fields have to be filled after addTextChangedListener(this), so that afterTextChanged runs for them. That call reparses amount and count, updates the static redpacketNumber, recomputes payMoney and enables the submit view through plugMoneyEnabled. Setting inputMoney and number directly would skip all of that and leave redpacketNumber null even though the field shows a count.

For the amount I format the float through StringUtil.subZeroAndDot. It is already used on a float-derived string for the fee hint, and it probably turns a preset of 2.0 into "2" rather than showing a trailing ".0". After setText I put the cursor at the end with setSelection, because the soft keyboard is opened on that field. The count is an int, so plain concatenation is enough.

I do not clamp a preset count to hongbaoCount. The submit branch already refuses a count above a positive cap with the existing toast. Silently lowering the user's earlier choice would be more surprising than that message.

Here is an example with rate 0.01 and extras mode 1, money 2.0 and count 5. Today the screen opens with empty fields, shows ¥0.00 in whatever format unit_rmb_text gives, keeps the submit view grey and would send hongbaoType 2. With the change, cbChange is unchecked, hongbaoType becomes 1 and the single-amount labels appear. Filling "2" gives inputMoney 2 and number 0, so payMoney is 0 and the text stays 0.00. Filling "5" then gives payMoney mul(2, 5) = 10 and a payable figure of getFormatValue(10 + 0.1). Both inputs are positive, so the submit view turns red and enabled, and submit would send money mul(10, 100) and count "5".

A second example is the bare intent with only CONTENTID_KEY. mode, presetMoney and presetNumber all read 0, so the mode is not touched and no field is filled. The only new effect is that the claim boxes are set for getType 1, which is the condition the request already carries.

Three comments become false and need mending. The file header says afterCreate only reads extras and installs the watcher. The hongbaoType note says only the cb_change branch changes it, which no longer holds once a preset mode applies it. The remark before the final refreshNeedPayMoneyView in afterCreate says both inputs are still 0 at that point, which is no longer true when presets were filled. In that case the call just repeats the figure afterTextChanged has already shown.

A test should pin four things. The bare intent must leave hongbaoType at 2 and the fields empty. Mode 1 with money 2 and count 5 must enable the submit view and set payMoney to 10. Mode 2 with money 8 and count 3 must set payMoney to 8. HONGBAOTYPE_KEY 2 must leave cbPhoneGet checked and cbTranspondGet unchecked.

@@ -1,7 +1,8 @@
 /*
  * Red packet setup screen: the user enters an amount, a count and a blessing, picks a claim
  * condition and a random or fixed mode, and sees the payable sum including the fee. afterCreate
- * reads the extras and installs this activity as the TextWatcher of the three inputs.
+ * reads the extras, shows the claim condition and any preset mode, amount and count they carry,
+ * and installs this activity as the TextWatcher of the three inputs.
  * afterTextChanged reparses amount and count on every edit, recalculates the payable sum and
  * enables the submit view only when both are positive. onClick keeps the claim condition and the
  * mode. Submitting sends the last computed payMoney and the raw count text; the server reply
@@ -83,7 +84,8 @@
      */
     private float poundageRate;//手续费
     /**
-     * Changed only by the cb_change branch of onClick. Until that branch runs, 2 is sent.
+     * Changed by the cb_change branch of onClick and by a preset mode passed in the extras. Until
+     * either happens, 2 is sent.
      */
     private int hongbaoType = 2;//红包类型:1:固定金额(单个金额); 2:随机金额(红包总金额)
     private int getType = 1; //领取条件:1:转发后可领取红包；2:手机号登陆后可领取
@@ -116,13 +118,36 @@
             type=1;
         }
         getType =type;
+        // Optional presets for reopening the screen: the mode (1 fixed, 2 random, 0 or missing
+        // leaves the current mode), the figure as typed into the amount field and the count.
+        int mode = getIntent().getExtras().getInt("HONGBAOMODE_KEY");
+        float presetMoney = getIntent().getExtras().getFloat("HONGBAOMONEY_KEY");
+        int presetNumber = getIntent().getExtras().getInt("HONGBAONUMBER_KEY");
 
         steToolBarTitle(R.string.redpacket_setting_text);
+
+        // The claim checkboxes follow the claim condition that will be sent.
+        applyGetTypeView(getType);
+        // setChecked does not fire the click listener, so the labels are applied here.
+        if(1==mode || 2==mode){
+            cbChange.setChecked(2==mode);
+            applyModeView(cbChange.isChecked());
+        }
 
         InputMethodUitle.showSoftKeyboard(etRedpacketTotalMoney);
         etRedpacketTotalMoney.addTextChangedListener(this);
         etFillinNumber.addTextChangedListener(this);
         etBlessingCotent.addTextChangedListener(this);
+        // Filled after the watcher is installed, so afterTextChanged reparses the presets,
+        // recalculates the payable sum and sets the enabled state of the submit view.
+        if(presetMoney>0){
+            String money=StringUtil.subZeroAndDot(presetMoney+"");
+            etRedpacketTotalMoney.setText(money);
+            etRedpacketTotalMoney.setSelection(money.length());
+        }
+        if(presetNumber>0){
+            etFillinNumber.setText(presetNumber+"");
+        }
         // A positive cap is shown in the hint, and the same cap is checked again on submit.
         if(hongbaoCount>0) {
 
@@ -142,8 +167,8 @@
 
             tvPoundageHint.setVisibility(View.GONE);
         }
-        // At this point both inputs are still 0, so the payable text starts at the 0.00
-        // placeholder.
+        // Without presets both inputs are still 0 here, so the payable text starts at the 0.00
+        // placeholder; with presets this repeats the figure afterTextChanged already showed.
         refreshNeedPayMoneyView(cbChange.isChecked());//实时刷新手续费的加成显示
     }
 
@@ -179,31 +204,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_phone_get://手机登陆后领取
-                cbPhoneGet.setChecked(true);
-                cbTranspondGet.setChecked(false);
-                getType = 2;
+                applyGetTypeView(2);
                 break;
             case R.id.cb_transpond_get:// 转发后可领取
-                cbPhoneGet.setChecked(false);
-                cbTranspondGet.setChecked(true);
-                getType= 1;
+                applyGetTypeView(1);
                 break;
             case R.id.cb_change:// 切换随机/固定金额
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state, and checked means random total mode.
-                if(cbChange.isChecked()){
-
-                    hongbaoType=2;
-                    cbChange.setText(R.string.change_fixed_money_text);
-                    tvReceiveRandomMoney.setText(R.string.receive_random_money_text);
-                    tvPacketMoney.setText(R.string.total_money_text);
-                }else{
-
-                    hongbaoType=1;
-                    cbChange.setText(R.string.change_random_money_text);
-                    tvReceiveRandomMoney.setText(R.string.receive_fixed_money_text);
-                    tvPacketMoney.setText(R.string.single_money_text);
-                }
+                applyModeView(cbChange.isChecked());
                 refreshNeedPayMoneyView(cbChange.isChecked());
                 break;
             case R.id.tv_plug_money:
@@ -270,6 +279,36 @@
         }
     }
 
+    /**
+     * Checks cbPhoneGet only for claim type 2 and cbTranspondGet otherwise, and stores the type
+     * that is sent as getType.
+     */
+    private void applyGetTypeView(int type) {
+        cbPhoneGet.setChecked(2==type);
+        cbTranspondGet.setChecked(2!=type);
+        getType=type;
+    }
+
+    /**
+     * Sets hongbaoType and the mode labels: random means the entered figure is the total,
+     * otherwise it is the amount of a single packet.
+     */
+    private void applyModeView(boolean isRandom) {
+        if(isRandom){
+
+            hongbaoType=2;
+            cbChange.setText(R.string.change_fixed_money_text);
+            tvReceiveRandomMoney.setText(R.string.receive_random_money_text);
+            tvPacketMoney.setText(R.string.total_money_text);
+        }else{
+
+            hongbaoType=1;
+            cbChange.setText(R.string.change_random_money_text);
+            tvReceiveRandomMoney.setText(R.string.receive_fixed_money_text);
+            tvPacketMoney.setText(R.string.single_money_text);
+        }
+    }
+
     private void plugMoneyEnabled(boolean enabled) {
         tvPlugMoney.setEnabled(enabled);
         if(enabled){
